When reading the passcode for the settings screen fails, even briefly, loading is abandoned at once and the failure is treated as final, although a second read might succeed. Give a failed read a couple more chances, with a short pause before each, and only report the error once those are used up. The error may therefore arrive slightly later than today. Mapping failures should still surface immediately.

The `dataModel` chain takes the stream from `repository.getPasscode()`, maps it, records each model in `state`, and hands any failure to `catchAndPrint`, which calls `handleError()`. Nothing between the source and that catch repeats a failed read, so a single exception from the repository is enough to trigger the error path. A flow that has thrown is finished, so unless `catchAndPrint` does something unusual, that collection also delivers no further models. A momentary storage hiccup then costs the user the whole settings state until something collects again.

I want the retry to cover reading and nothing else, so I put `retryWhen` directly after `repository.getPasscode()`, ahead of `map(toDataModel)`. Placing it just before `catchAndPrint` would be equally short, but it would also repeat a mapper failure, which is most likely deterministic and would only fail again after a wait. `retryWhen` reacts to upstream exceptions only, so anything thrown by the mapper or the `onEach` step passes it by and reaches `catchAndPrint` without delay, as it does now. I also limit retries to `Exception`, so an `Error` such as running out of memory is not retried.

Take a source that throws an `IOException` on its first collection and emits a passcode on its second. Under the present lines `handleError()` runs after the first collection and no model is produced. With the retry, the chain waits 250 ms, collects again, sets `state` to `ContentState.Loaded` with the mapped model, and never calls `handleError()`. If the source throws every time, it is collected three times, with pauses of 250 ms and 500 ms, and then `handleError()` runs once. The error therefore comes about 750 ms later than today, plus the time the reads take, which seems a fair price on a settings screen.

The attempt number counts over one whole collection and does not reset after a successful emission. I prefer that to a counter that resets: a source that emits once and then always fails would otherwise loop forever and never report anything. The cost is that a long-lived collection gets two retries in total. A source that fails after emitting may also emit the same passcode again when it restarts, so a collector can see an equal model twice; that should be harmless for a state-like stream. All of this relies on the repository returning a flow that reads afresh on each collection, which is probably so but worth checking.

The constructor keeps its three parameters, so the generated factory, which passes `dispatcher`, `repository` and `toDataModel`, still compiles, and fixed constants are enough for the limits. Tests with virtual time should pin down that one failure followed by a value yields the model and no error, that a permanent failure yields exactly one error after three collections and 750 ms, and that a throwing mapper reports at once with a single collection of the source.

@@ -21,12 +21,25 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
+
+/**
+ * How many times a failed passcode read is repeated within one collection before the failure
+ * is reported.
+ */
+private const val MAX_READ_RETRIES = 2L
+
+/**
+ * Pause before the first repeated read. Each further pause is longer by the same amount.
+ */
+private const val READ_RETRY_DELAY_MILLIS = 250L
 
 class ComposePasscodeSettingsInteractorImpl @Inject constructor(
     @IODispatcher private val dispatcher: CoroutineDispatcher,
@@ -42,9 +55,19 @@
     /**
      * `map` applies `toDataModel` to each emitted passcode, which is why the mapper is a
      * constructor parameter and not a field.
+     *
+     * A failed read is repeated up to [MAX_READ_RETRIES] times per collection, and only then
+     * reported. The retry sits before `map`, so a failure in the mapper is reported at once.
      */
     override val dataModel: Flow<PasscodeSettingsContract.DataModel> =
-        repository.getPasscode().map(toDataModel).onEach {
+        repository.getPasscode().retryWhen { cause, attempt ->
+            // `attempt` starts at 0 and does not reset after a successful emission.
+            val canRetry = cause is Exception && attempt < MAX_READ_RETRIES
+            if (canRetry) {
+                delay(READ_RETRY_DELAY_MILLIS * (attempt + 1))
+            }
+            canRetry
+        }.map(toDataModel).onEach {
             state.value = ContentState.Loaded(it)
         }.catchAndPrint {
             handleError()
